When an update download finishes, the installer opens and the notification disappears at once. If the user backs out of the installer, there is no way to get back to it without downloading again. The finished notification should stay, be dismissible, and reopen the installer when tapped.

Today `onSuccess` does two things. It sets the progress maximum to 0 and the text to "下载完成", and builds a VIEW intent for the APK, using a FileProvider URI from N onward. It then calls `ctx.startActivity(intent)` and right after that `mNotificationManager.cancel(1001)`. So once the installer screen is dismissed, the downloaded file is left on disk with nothing pointing at it. Both callers, `UpdateChecker` and `UpdateDialogCallback`, simply start a new download to get another chance.

I don't want to cancel the notification. Instead I repost it with the same intent wrapped in a `PendingIntent.getActivity`, `setOngoing(false)` so the user can swipe it away, and `setAutoCancel(true)` so a tap both opens the installer and clears the entry. The intent already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and the pending intent is sent with the app's identity, so the content URI grant still reaches the installer. I use `FLAG_UPDATE_CURRENT` so a later finished download replaces the extras rather than reusing a stale intent. Reusing id 1001 and the shared builder keeps the one-notification model the class already follows.

The builder is a static field that is reused. After one successful download it would keep the content intent and auto-cancel into the next `onStart`, so tapping a new in-progress notification would launch the installer on a half-written file. `onStart` therefore has to clear the content intent and turn auto-cancel off next to its existing `setOngoing(true)`. `onFailure` still cancels, which is unchanged. The header comment says onSuccess removes the notification, and that needs rewording. A test should check that after success, notification 1001 is still posted, not ongoing, auto-cancelling, and carries a content intent. It should also check that a following `onStart` posts an ongoing notification without one.

Example: a download of 2048 bytes completes. Now the installer opens and notification 1001 is gone. Afterwards the installer opens, and notification 1001 remains with title `downloadFileName`, text "下载完成" and no bar. Tapping it reopens the installer for `downloadPath` and removes the entry. A second download then starts ongoing at 0% with no tap action.

@@ -2,12 +2,14 @@
  * Reports an APK download through one status-bar notification and hands the finished file to the
  * package installer. Every callback works on the builder, manager, file name and path held as
  * static fields of UpdateChecker, and each posts or cancels notification id 1001. onStart builds
- * the ongoing notification at 0%, onProgress advances its bar, and onSuccess or onFailure removes
- * it, onSuccess after launching the installer.
+ * the ongoing notification at 0%, onProgress advances its bar, and onFailure removes it. onSuccess
+ * launches the installer and leaves the notification as a dismissible entry that reopens the
+ * installer when tapped.
  */
 package com.sylefen.saas_reconfiguration.config.shortcut;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,9 @@
         UpdateChecker.notificationBuilder.setContentTitle(UpdateChecker.downloadFileName);
         UpdateChecker.notificationBuilder.setSmallIcon(R.drawable.icon);
         UpdateChecker.notificationBuilder.setOngoing(true);
+        // Clear the install action left on the shared builder by a previous finished download.
+        UpdateChecker.notificationBuilder.setContentIntent(null);
+        UpdateChecker.notificationBuilder.setAutoCancel(false);
         UpdateChecker.notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         UpdateChecker.notificationBuilder.setProgress(100, 0, false);
         UpdateChecker.mNotificationManager.notify(1001, UpdateChecker.notificationBuilder.build());
@@ -87,7 +92,13 @@
                 ? FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", apk) : Uri.fromFile(apk);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         ctx.startActivity(intent);
-        UpdateChecker.mNotificationManager.cancel(1001);
+        // Keep the finished notification so the installer can be reopened if it is dismissed;
+        // tapping it launches the same intent and clears the entry.
+        PendingIntent installIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        UpdateChecker.notificationBuilder.setContentIntent(installIntent);
+        UpdateChecker.notificationBuilder.setOngoing(false);
+        UpdateChecker.notificationBuilder.setAutoCancel(true);
+        UpdateChecker.mNotificationManager.notify(1001, UpdateChecker.notificationBuilder.build());
     }
 
     @Override
